The shared test helper can only publish one kind of gua: public, in 北京 at 天安门, worth one point, with no pictures. Tests that need a private gua, a higher reward, or a gua somewhere else have no way to get one without copying the whole publish body. The dig form also always passes 天安门 as the address, so a gua placed elsewhere could not be dug consistently. Tests should be able to change individual fields of the published gua, and open the dig form with that gua's address. Every existing call must send exactly what it sends today.

Today `publish` concatenates one JSON literal. Only three things vary: the owner, the title and the virtual flag. Everything else is fixed in the string: `"private":false`, `"city":"北京"`, `dx`/`dy`, `"pices":"[]"`, `"addr":"天安门"` and `"point":1`. `publishId` always publishes a non-virtual gua through it. `digForm` always puts `"addr"` = "天安门" into the intent, matching that fixed address. All of this suits the dig and list tests written so far, but a test about private guas or point rewards has to build its own body or skip the case.

I want a way to change individual fields without listing all of them. The helper is called in a compact style, such as `Dig.publish(owner, "虚拟瓜", true)` and `Dig.publishId(owner, "瓜" + i)`, so the option should keep that style. I'll make the extra fields trailing varargs of name/value pairs: `publish(owner, title, virtual, "private", true, "point", 5)`.

Varargs keeps every present call compiling unchanged, since an empty array is passed for them. It also avoids a separate builder type for what is essentially one JSON object.

A parameter per field would be the alternative the code itself suggests, since `virtual` is already one. With eleven fields that becomes an unreadable signature, and most tests would pass the defaults anyway.

For the pairs to replace values, the body has to become a real `JSONObject`. I keep the default template exactly as it is and parse it, rather than building it with `put` calls. The reason is `publisher`: the owner string is spliced in unquoted, so the backend receives whatever JSON value that string spells, probably a number. Parsing the same text keeps that type without guessing it. The only change to the template is that the address comes from a new `ADDR` constant holding "天安门", so the digForm default and the publish default cannot drift apart.

The key compatibility point is what existing callers send. When no pairs are given, the helper returns the template string itself, not a reserialised object. So `publish(owner, "西瓜", true)` posts character for character what it posts today: `{"title":"西瓜","detail":"简介","publisher":…,"virtual":true,"private":false,…,"addr":"天安门","point":1}`. Only when pairs are present is the parsed object modified and written out with `toString()`.

For `publish(owner, "私瓜", false, "private", true, "point", 5)`, the object holds the same names with `private` true and `point` 5, and its `toString()` is posted. Today that call does not compile, because `publish` takes exactly three arguments.

Validation matters because a mistyped field would otherwise make a test silently publish the default gua and pass for the wrong reason.

An odd number of trailing arguments is rejected with the arguments printed. So is a name that is not a `String`.

A name that is not already in the template, such as "privte", is rejected as "no such gua field". That does mean a test cannot add a brand-new field. I think that is the right trade-off: the template is the list of fields the publish form sends, and a new one belongs in the defaults.

`title`, `publisher` and `virtual` are also rejected as pair names, since the method's own parameters already set them. Two sources for one value would make the call misleading. I keep that list in a small constant beside `ADDR`, which needs `java.util.List`.

A `null` value is given a meaning: it removes the field from the body. That lets a test send a gua without, say, `pices` and check how the backend copes. I call `remove` explicitly rather than relying on how `put` treats null, so the behaviour is plain in the code.

Other values go through `JSONObject.put`, so booleans, numbers and strings keep their JSON types. A caller who replaces `pices` with a `JSONArray` instead of the string "[]" gets exactly that type; the helper does not second-guess it. `JSONException` from parsing or putting is checked, so I import it and wrap it in a `RuntimeException`, the same way the other helpers here wrap their failures.

`publishId` gets the same trailing pairs and forwards them to `publish` with `virtual` false. `Dig.publishId(owner, "可疑瓜")` still compiles and returns the same id, while `publishId(owner, "贵瓜", "point", 10)` becomes possible. I leave its `getInt("guaId")` and the exception wrapping alone.

The address is the one field that also appears on the digging side: `digForm` passes `"addr"` as the detail screen would. If a test publishes with `"addr", "故宫"` but still opens the form with "天安门", the two disagree. So `digForm` gains a four-argument form taking the address, and the three-argument form delegates with `ADDR`. `Dig.digForm(guaId, true, gua.getString("authCode"))` and `Dig.digForm(other, false, null)` keep resolving to the three-argument method, so the null `authCode` is not ambiguous, and they pass the same extras as today. I keep the four-argument form explicit rather than reading the address from a published `JSONObject`, because the publish result only carries `guaId` and `authCode`, not the fields.

Tests using this should pin down a few things. A private gua published this way is stored as private, for whatever private means to the lists and detail screen. A `point` override is reflected in what a successful dig awards. An unknown field name fails at the helper with a clear message instead of reaching the backend. A sanity case could also confirm that the plain three-argument `publish` still yields a public one-point gua at 天安门, which guards the unchanged-string path.

@@ -21,8 +21,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,16 +35,55 @@
 /** Small helpers shared by the dig and list tests. */
 final class Dig {
 
-	/** Publishes a gua as owner through the backend; returns its data (guaId, authCode). */
-	static JSONObject publish(String owner, String title, boolean virtual) {
-		return TestSupport.post("gua/publish", "gua", "{\"title\":\"" + title + "\",\"detail\":\"简介\",\"publisher\":"
-				+ owner + ",\"virtual\":" + virtual + ",\"private\":false,\"city\":\"北京\",\"dx\":\"116.39\","
-				+ "\"dy\":\"39.90\",\"pices\":\"[]\",\"addr\":\"天安门\",\"point\":1}");
+	/** Address the test guas lie at unless a test places them elsewhere. */
+	static final String ADDR = "天安门";
+
+	/** Fields set by publish's own parameters; they cannot be given again as name/value pairs. */
+	private static final List<String> FIXED = Arrays.asList("title", "publisher", "virtual");
+
+	/**
+	 * Publishes a gua as owner through the backend; returns its data (guaId, authCode).
+	 * Other fields of the gua may follow as name/value pairs, e.g. "private", true or "point", 5;
+	 * each replaces its default (public, in 北京 at 天安门, one point, no pictures). A null value
+	 * leaves the field out.
+	 */
+	static JSONObject publish(String owner, String title, boolean virtual, Object... fields) {
+		return TestSupport.post("gua/publish", "gua", guaBody(owner, title, virtual, fields));
 	}
 
-	static int publishId(String owner, String title) {
+	/** The gua as sent: the defaults, with the given name/value pairs put over them. */
+	private static String guaBody(String owner, String title, boolean virtual, Object... fields) {
+		String defaults = "{\"title\":\"" + title + "\",\"detail\":\"简介\",\"publisher\":"
+				+ owner + ",\"virtual\":" + virtual + ",\"private\":false,\"city\":\"北京\",\"dx\":\"116.39\","
+				+ "\"dy\":\"39.90\",\"pices\":\"[]\",\"addr\":\"" + ADDR + "\",\"point\":1}";
+		if (fields.length == 0) return defaults;
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("gua fields come in name/value pairs: " + Arrays.toString(fields));
+		}
 		try {
-			return publish(owner, title, false).getInt("guaId");
+			JSONObject gua = new JSONObject(defaults);
+			for (int i = 0; i < fields.length; i += 2) {
+				if (!(fields[i] instanceof String)) {
+					throw new IllegalArgumentException("not a gua field name: " + fields[i]);
+				}
+				String name = (String) fields[i];
+				if (FIXED.contains(name)) {
+					throw new IllegalArgumentException(name + " is set by publish itself, not as a pair");
+				}
+				if (!gua.has(name)) throw new IllegalArgumentException("no such gua field: " + name);
+				if (fields[i + 1] == null) gua.remove(name);
+				else gua.put(name, fields[i + 1]);
+			}
+			return gua.toString();
+		} catch (JSONException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** Publishes a real gua as owner and returns its id; further fields as for publish. */
+	static int publishId(String owner, String title, Object... fields) {
+		try {
+			return publish(owner, title, false, fields).getInt("guaId");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -73,11 +114,16 @@
 				.performClick();
 	}
 
-	/** The dig form with the extras the detail screen passes. */
+	/** The dig form with the extras the detail screen passes, for a gua at the default address. */
 	static WaDaoOrNoActivity digForm(int guaId, boolean virtual, String authCode) {
+		return digForm(guaId, virtual, authCode, ADDR);
+	}
+
+	/** The dig form for a gua published with another "addr". */
+	static WaDaoOrNoActivity digForm(int guaId, boolean virtual, String authCode, String addr) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), WaDaoOrNoActivity.class).putExtra("guaId", guaId)
 				.putExtra("atyId", "0").putExtra("virtual", virtual).putExtra("authCode", authCode)
-				.putExtra("addr", "天安门");
+				.putExtra("addr", addr);
 		return Robolectric.buildActivity(WaDaoOrNoActivity.class, i).setup().get();
 	}
 
